Code that builds mail, or that offers a choice of recipient kind in a form or a configuration check, cannot ask this class which recipient types exist. The only lookup is by name, so callers have to hard-code "to", "cc" and "bcc" a second time. The class should be able to list its types and their names in their natural order: TO, CC, then BCC. DEFAULT must not appear as a fourth entry, and callers must not be able to change the set through what they get back. Existing lookups and constants must behave exactly as they do now.

The class is a closed set of three instances. TO, CC and BCC are built through the private addType, and each one is stored in NAME_HASHTABLE under the upper-case form of its name. getType upper-cases its argument and looks it up there, so "Cc", "cc" and "CC" all give the CC instance, and null, blank or unknown input gives null. That is the only way from outside to reach a type other than through the three constants and the DEFAULT alias.

What is missing is a way to enumerate the set. A caller that wants to show the recipient kinds in a selector, or to check a configured value against every allowed value, has to repeat the three names itself. If that caller's list and this class ever disagree, nothing notices. The class already owns the names, so it should be the one to hand them out.

The obvious shortcut would be to walk NAME_HASHTABLE, with keys() or elements(). I don't want that. A Hashtable gives no defined iteration order, so a listing built from it could come out as BCC, TO, CC, or in any other order, and the order could shift between runtimes. Any listing should follow declaration order, TO, CC, BCC, because that is the order a person expects. It also means DEFAULT, the first thing a caller would pick, comes first. The keys are also the upper-case forms, not the names the instances carry, so reading names back from the keys would be wrong as well.

So I will keep a second static structure next to the table: an ordered list that addType appends to at the moment a new instance is created. The file already uses the old synchronized collection, Hashtable, with raw types. A java.util.Vector fits that style, so it is the one new import. It is written only during class initialisation, and Vector is synchronized anyway, so concurrent readers are not a concern.

Where it is declared matters, and the existing comment on NAME_HASHTABLE already explains why. Static fields initialise in textual order, and addType runs while TO, CC and BCC are being built. The list therefore has to sit above the constants too, or it would still be null when the first addType call reaches it. I will put it directly under the table and widen that comment so it covers both fields and no longer speaks of the table alone.

There is a latent problem in addType that the list would make worse. addType looks up NAME_HASHTABLE.get(typeName) with the name as given, lower case for all three calls. It then stores under typeName.toUpperCase(). The lookup therefore never finds a lower-case name: addType("to") asks for "to" while the key is "TO". Today that is harmless, because each name is registered once and a second registration would only overwrite the table entry. With an ordered list, a repeated or differently cased registration would append a second instance, and the listing would show the type twice. I will compute the upper-case key once, before the lookup, and use it for both get and put. The append goes inside the branch that creates a new instance. A name that is already registered then returns the existing instance and adds nothing to either structure.

That corrected lookup changes nothing a caller can see today. The three private calls use three distinct names, so every call still takes the creation branch, exactly as before. TO, CC and BCC are the same kind of instances with the same names in the same table under the same keys. getType is untouched, so getType("cc") still returns the CC constant, and DEFAULT.toString() still returns "to". The comment explaining the upper-case key moves up with the key's computation and gains a sentence about the lookup using it too. Otherwise it would describe the put alone while the get now depends on it as well.

The new public surface is two static methods placed after getType. getTypes returns a RecipientType array in declaration order. It allocates an array of the list's size and fills it with Vector.copyInto. Array covariance lets a RecipientType[] be passed where Object[] is expected, so no cast is needed. Every call builds a fresh array. The constants are final, but an array is not, and a caller that sorts or nulls out entries in what it received must not disturb the next caller. getTypeNames builds on getTypes and returns each type's getName, which is its toString, the lower-case name. Those strings round-trip: passing any of them to getType returns the same instance.

DEFAULT needs a word. It is assigned straight from TO, not produced by addType, so it never reaches the list. getTypes therefore has three entries, not four. I will state that in the method's documentation and in DEFAULT's own comment, so nobody mistakes the alias for a missing fourth type or expects to find it listed.

Concretely, with the present code getTypes does not exist, and the nearest a caller can get is three separate getType calls with names it already knew. Afterwards getTypes() returns an array of length 3 whose elements are the same instances as TO, CC and BCC, in that order. getTypeNames() returns "to", "cc" and "bcc". getTypes()[0] is the same object as RecipientType.DEFAULT. For the internal fix, take a hypothetical second addType("TO") during initialisation. Under the present lines the lookup of "TO" as given would in fact hit, but a second addType("to") would look up "to", miss, create a new instance and replace the one under "TO". Under the new lines both spellings look up "TO", find the existing instance and return it, and the list keeps a single entry.

Edge cases are few because the set is closed. The list can only be empty before class initialisation finishes, and no outside caller can observe the class in that state. Nothing removes entries, so the listing and the table always agree. validateTypeName still runs before anything is stored, so a blank name could never reach the list either.

The file's header comment and the class javadoc describe the class's shape: constants, a name table and case-insensitive lookup. Both get a sentence saying the types can also be listed in declaration order. The class javadoc already warns against using the types as IDs. I will add that the position in the listing is only presentation order and not an identifier either, since an index into the array is exactly what someone might be tempted to store.

A test should pin down several things: getTypes() has length 3 and holds TO, CC and BCC in that order, checked with assertSame rather than equality; getTypeNames() equals "to", "cc", "bcc"; and every listed name fed to getType gives back the instance at the same position. It should also check that writing null into the array from one getTypes call leaves a second call intact. The existing assertions, that getType("cc") is the CC constant and that DEFAULT prints as "to", should keep passing without change.

@@ -3,11 +3,13 @@
  * the constructor and addType are private. Each instance carries a lower-case name. A static table
  * maps the upper-case form of each name to its instance, so getType finds names regardless of
  * case. Equality compares names through EmailUtilities.isEqual, and getName and toString both
- * return that name.
+ * return that name. A second, ordered list keeps the instances in declaration order, so getTypes
+ * and getTypeNames can list every type, and its name, as TO, CC, then BCC.
  */
 package net.obnerel.common.network.email;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import net.obnerel.common.NamedResource;
 import net.obnerel.common.ValidationUtilities;
@@ -16,6 +18,10 @@
 /**
  * <p>
  * Represent different mail recipiant types. Do NOT use them as IDs.
+ * </p>
+ * <p>
+ * All types can be listed with getTypes, or their names with getTypeNames, in declaration order.
+ * A position in that listing is presentation order only; do not store it as an ID either.
  * </p>
  *
  */
@@ -28,18 +34,24 @@
 
   private static final String CLASS_NAME = "RecipientType";
   /**
-   * Must stay above the constants: static fields initialize in textual order, and addType uses
-   * this table while TO, CC and BCC are being built, so moved below them it would still be null
-   * then.
+   * This table and ORDERED_TYPES below must both stay above the constants: static fields
+   * initialize in textual order, and addType uses them while TO, CC and BCC are being built, so
+   * moved below them they would still be null then.
    */
   private static final Hashtable NAME_HASHTABLE = new Hashtable();
+  /**
+   * The same instances as NAME_HASHTABLE, in the order addType created them. The table has no
+   * defined order, so listings are built from here.
+   */
+  private static final Vector ORDERED_TYPES = new Vector();
 
   public static final RecipientType TO = addType("to");
   public static final RecipientType CC = addType("cc");
   public static final RecipientType BCC = addType("bcc");
 
   /**
-   * An alias for TO, the same instance, not a fourth type.
+   * An alias for TO, the same instance, not a fourth type. It is therefore not listed a second
+   * time by getTypes.
    */
   public static final RecipientType DEFAULT = TO;
 
@@ -85,15 +97,18 @@
     // Null or blank names are rejected before anything is created or stored.
     validateTypeName(typeName);
 
-    Object object = NAME_HASHTABLE.get(typeName);
+    // The key is the upper-case form, the same form getType builds from its argument: "to" is
+    // stored under "TO", and getType("To") finds it. The lookup uses the same key, so a name
+    // that is already registered returns the existing instance instead of a second one.
+    String valueString = typeName.toUpperCase();
+    Object object = NAME_HASHTABLE.get(valueString);
     RecipientType returnValue;
     if (object == null)
     {
       returnValue = new RecipientType(typeName);
-      // The key is the upper-case form, the same form getType builds from its argument: "to" is
-      // stored under "TO", and getType("To") finds it.
-      String valueString = typeName.toUpperCase();
       NAME_HASHTABLE.put(valueString, returnValue);
+      // Declaration order is kept here, since the table itself has no order.
+      ORDERED_TYPES.addElement(returnValue);
     }
     else
       returnValue = (RecipientType) object;
@@ -116,6 +131,38 @@
     return type;
   }
 
+  /**
+   * <p>
+   * Returns every recipient type, in the order the constants are declared: TO, CC, then BCC.
+   * DEFAULT is not listed separately because it is the same instance as TO.
+   * </p>
+   * <p>
+   * The array is a fresh copy on every call, so callers may sort or change it without affecting
+   * the types themselves or later calls.
+   * </p>
+   */
+  public static RecipientType[] getTypes()
+  {
+    RecipientType[] returnValue = new RecipientType[ORDERED_TYPES.size()];
+    ORDERED_TYPES.copyInto(returnValue);
+    return returnValue;
+  }
+
+  /**
+   * <p>
+   * Returns the name of every recipient type, in the same order as getTypes. Each name is the
+   * lower-case form returned by getName, and getType accepts it back.
+   * </p>
+   */
+  public static String[] getTypeNames()
+  {
+    RecipientType[] types = getTypes();
+    String[] returnValue = new String[types.length];
+    for (int index = 0; index < types.length; index++)
+      returnValue[index] = types[index].getName();
+    return returnValue;
+  }
+
   private static void validateTypeName(String typeName)
   {
     if (StringUtil.isNullOrBlank(typeName))
